In a read-only attachments list, a row whose upload failed shows the alert icon and nothing else. Tapping it has no effect, so the screen that owns the list cannot offer a second attempt from the row. Let a screen choose to be told when the user taps a failed attachment, anywhere on the row, and which position was tapped. Only failed rows in read-only mode should react, including after rows are recycled. Screens that do not ask for this must compile unchanged and behave as they do today, and editable lists keep offering removal only.

When the holder is not in editable mode, it shows the item's status, and status 2 makes `ivStatus` visible with `icon_alert_small`. That branch sets an image and a visibility but no click listener. Since `initialize` calls `ivStatus.setOnClickListener(null)` at the start of every bind, a failed row ends up with nothing to tap. The user sees that something went wrong, and the list gives the owning screen no way to hear that the user wants another attempt.

The only callback the adapter has today is `OnRemoveAttachmentItemClickListener`, whose single method is `onRemoveAttachmentClick`. I don't want to reuse it for failed rows, because a screen would then receive a removal call for a tap that means "send this again". It would have to look up the item's status to tell the two apart, and a mistake there would drop the user's attachment.

Adding a second method with an empty default body to the removal interface would also compile for existing implementers. The drawback is that the adapter could not tell whether anybody handles the tap, so every failed row would become clickable even on screens that ignore it. A separate interface, passed as a nullable constructor argument, makes that explicit: a null `retryListener` means the feature is off, and the holder can check for it.

I put `retryListener` last in the constructor with a default of null. One fragment builds the adapter with four arguments and `true` for `isEditable`, another with four arguments and `false`, and both calls still compile and get no retry behaviour. The holder's `initialize` is public too, so its new `retryAction` parameter also goes last with a null default.

The adapter should only report the tap, in keeping with the way it treats removal: the listener gets the row position, changes the data and passes the new list back through `updateData`. I therefore don't switch the row to the progress bar on tap. If the screen refuses the retry, for instance because there is no network, the row would show progress for an upload that never started. The cost is that two quick taps can report the same position twice before the list changes, so the listener has to tolerate that. The interface comment points out that the row keeps its look until the new list arrives.

For the touch target, the alert icon alone is probably small, judging by its drawable name, so I want the whole row to respond. Putting the listener only on `itemView` is not enough, though. Android's `setOnClickListener` makes a view clickable even when it is given null, so after the reset at the top of `initialize` the icon consumes its own taps and they never reach the row. Sharing one `View.OnClickListener` between `ivStatus` and `itemView` covers both areas, and a tap on the icon still fires only once because the icon consumes it.

Recycling is the main risk. A holder that showed a failed attachment can be rebound to one with another status, and a listener left on `itemView` would then report a retry for an attachment that has not failed. The existing reset covers only `ivStatus`, so the row needs its own. I clear its listener on every bind and also set `isClickable` to false, because clearing the listener alone leaves the flag on and the row would still take touches as if it had an action.

I do that row reset only when `retryAction` is not null. Without a retry listener, the adapter never puts a listener on `itemView`, so there is nothing to undo, and whatever clickable setting the row layout has stays as it is. That keeps the promise that screens which don't opt in see no difference. The nearby comment says that both views start unclickable, which is not strictly so given how `setOnClickListener(null)` works, so I reword it to say that they start without an action.

The position has to be read at tap time, not captured during the bind, because items may have been inserted or removed above the row since then. `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for example in the short interval after a full refresh is requested and before the next layout. A listener would naturally use the value as a list index, so for retry I drop the tap in that case. I leave the removal callback as it is, since its behaviour is not part of this request.

Take a read-only adapter with two items, the second of which has status 2. Today, a tap on the second row's icon or name calls nothing. With a retry listener supplied, either tap calls `onRetryAttachmentClick(1)`. If the screen then passes a new list in which that item has status 3, the rebind clears the row's listener, the status 2 branch is not taken, and a further tap on the row reports nothing.

Now take the same two items with `isEditable` set to true and a retry listener supplied. The row offers removal instead of the item's status, so the status 2 branch is never reached and no retry is attached, although the row's own listener is still cleared at each bind. With `isEditable` false and no retry listener, the second row shows the alert icon and stays inert, exactly as it does today.

Tests should bind a holder with status 2 and a retry listener, click first the icon and then the row, and expect one call for each with the right position. The case most worth pinning down is rebinding that holder to an item with a different status and checking that `itemView` is no longer clickable and that clicking it calls nothing. Two more cases complete the set: status 2 without a retry listener, and status 2 in editable mode, neither of which may report a retry. The holder has to be attached to a laid-out `RecyclerView` for these, because otherwise `adapterPosition` is -1 and the tap is dropped.

@@ -2,8 +2,9 @@
  * Shows attachments as RecyclerView rows, each with its name and a status area holding either an
  * icon or a progress bar. The adapter reads from a list that updateData swaps and then redraws in
  * full. On each bind, the holder decides whether the row offers removal or shows the item's
- * status. Removal is not done here: a tap only reports the row position to the listener, which
- * must change the data and pass the new list back through updateData.
+ * status. Given a retry listener, a read-only row whose upload failed also reacts to taps.
+ * Neither removal nor retry is done here: a tap only reports the row position to the matching
+ * listener, which must change the data and pass the new list back through updateData.
  */
 package com.base.view.adapter
 
@@ -25,9 +26,12 @@
  * @param listAttachments
  * @param listener
  * @param isEditable
+ * @param retryListener told when a failed attachment is tapped in read-only mode; when null,
+ * failed rows only show their icon
  */
 class AttachmentsAdapter(private val context: Context, private val listAttachments: List<AttachmentMYM>,
-                         private val listener: OnRemoveAttachmentItemClickListener, private val isEditable: Boolean)
+                         private val listener: OnRemoveAttachmentItemClickListener, private val isEditable: Boolean,
+                         private val retryListener: OnRetryAttachmentItemClickListener? = null)
     : RecyclerView.Adapter<AttachmentsAdapter.AttachmentsListHolder>() {
 
     /**
@@ -41,7 +45,7 @@
                     .inflate(R.layout.view_item_attachment_refacto, parent, false))
 
     override fun onBindViewHolder(holder: AttachmentsListHolder, position: Int) =
-            holder.initialize(mListAttachments[position], listener, isEditable)
+            holder.initialize(mListAttachments[position], listener, isEditable, retryListener)
 
     override fun getItemCount(): Int = mListAttachments.size
 
@@ -52,19 +56,46 @@
         private val progressBar: ProgressBar = view.findViewById<View>(R.id.progress_bar) as ProgressBar
 
         /**
+         * Make the whole row report a retry when it is tapped.
+         *
+         * @param retryAction
+         */
+        private fun offerRetry(retryAction: OnRetryAttachmentItemClickListener) {
+            val retryClick = View.OnClickListener {
+                // Read at tap time, like the remove action. A tap on a row that has no position
+                // at that moment is dropped, since the listener could not find its attachment.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    retryAction.onRetryAttachmentClick(position)
+                }
+            }
+            // The icon consumes its own taps, so it needs the listener as well as the row.
+            ivStatus.setOnClickListener(retryClick)
+            itemView.setOnClickListener(retryClick)
+        }
+
+        /**
          * Initialize rows and row actions.
          *
          * @param item
          * @param action
          * @param isEditable
+         * @param retryAction
          */
-        fun initialize(item: AttachmentMYM, action: OnRemoveAttachmentItemClickListener, isEditable: Boolean) {
+        fun initialize(item: AttachmentMYM, action: OnRemoveAttachmentItemClickListener, isEditable: Boolean,
+                       retryAction: OnRetryAttachmentItemClickListener? = null) {
             tvFileName.text = item.name
             // Completion success icon, error icon, or hide all
             // Reset click listener
             ivStatus.setOnClickListener(null)
-            // Both views start hidden and unclickable because holders are recycled; without this,
-            // a row could keep the remove action or icon of another attachment.
+            if (retryAction != null) {
+                // The row itself only gets a listener through offerRetry. Clearing the listener
+                // leaves the view clickable, so the flag is cleared too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            // Both views start hidden and without an action because holders are recycled; without
+            // this, a row could keep the remove action, retry action or icon of another attachment.
             ivStatus.visibility = View.INVISIBLE
             progressBar.visibility = View.INVISIBLE
             when {
@@ -91,6 +122,10 @@
                         with(ivStatus) {
                             visibility = View.VISIBLE
                             setImageResource(R.drawable.icon_alert_small)
+                        }
+                        // Without a retry listener the failed row stays purely informative.
+                        if (retryAction != null) {
+                            offerRetry(retryAction)
                         }
                         progressBar.visibility = View.INVISIBLE
                     }
@@ -122,4 +157,17 @@
     interface OnRemoveAttachmentItemClickListener {
         fun onRemoveAttachmentClick(position: Int)
     }
+
+    /**
+     * Told when the user taps an attachment whose upload failed, in read-only mode only.
+     */
+    interface OnRetryAttachmentItemClickListener {
+        /**
+         * The row keeps its failed look until a new list is passed to updateData, so the same
+         * position can be reported again before that.
+         *
+         * @param position
+         */
+        fun onRetryAttachmentClick(position: Int)
+    }
 }
